Every countdown update to an unfinished live-class card redoes the whole row. The cover is requested again, and the button gets its look and a fresh click action even when only the seconds moved. The "not yet open" toast also quotes whichever card was bound last, so tapping an earlier row can announce the wrong number of minutes.

Updates should refresh only the countdown text, and touch the button only when entry opens or closes. The cover should load once per bind, no longer on updates. A tapped button should always speak for its own row's card. Countdown texts and entry thresholds stay as they are.

onParentNotify does two jobs at once today. It writes the countdown text, which really does change from call to call, and it rebuilds everything around that text: it calls setImageUrl on the cover, sets the button background, sets the button text colour and installs a new click listener. The method is written so that it can be called repeatedly with fresh seconds, so the second job is repeated for no visible gain on nearly every call.

The cover is the clearest case. Its URL comes from the card's g(), which has nothing to do with the remaining seconds. How expensive a repeated setImageUrl is depends on DDImageView, which may well short-circuit an identical URL, but the binder should not rely on that. The cover belongs to the bind, next to the title, date and button label.

The button is subtler. Its look and action have only two variants: disabled with a toast, or enabled with enterRoom. Yet the branches spell out those two variants five times, each with its own lookups and listener object. What the method really computes per call is a text and a yes or no about entry. Once those are separated, the button code needs to exist only once per variant.

The toast problem comes from the same duplication. The enabled branches capture the card in a local, and the comment there explains why: a click must open the room for that card even if another item is bound later. The disabled branches do not follow that rule. Their listeners call preIntoClassToast(), which reads the ongoingCard field at click time, and that field holds whichever card was bound last.

Take two rows, the first with f() = 600 and the second with f() = 1800, both still closed, the second bound last. Tapping the first row's button today computes 1800 / 60 and announces 30 minutes. With the card captured by the listener and handed to preIntoClassToast, the same tap computes 600 / 60 and announces 10. The message wording around the number does not change.

To know whether the button needs attention I want to remember what it currently shows. A nullable Boolean field on the binder is enough: true when the bound row lets the user in, false when it does not, null when nothing has been set since the last bind. After the text is written, the method compares the fresh answer with the field and returns early if they match. Otherwise it stores the answer and sets the look and the listener together, so the two cannot drift apart.

I consider keeping this flag on the ViewHolder, which would make sense if several rows were updated independently. They are not: the binder tracks one holder and one card, and onParentNotify receives a single number. A field beside holder and ongoingCard follows that design. Making every visible row tick on its own would need a different contract with whoever supplies the seconds, and that is a separate question.

The flag must be cleared on every bind. A recycled row can carry the button of some earlier card, and even when both cards are in the same entry state, the old listener has captured the old card. If the field kept false across a bind, the first update would return early and leave that listener in place. Resetting to null makes the first update after a bind always set the button, because neither true nor false equals null.

Following one card with f() = 600 through 601, 600, 599 and 598 shows the difference. Today each of those four calls requests the cover again and creates a new listener. Afterwards, assuming 601 is the first call since the bind, it writes the text and sets the disabled button; 600 writes only the text; 599 writes the text and switches the button to enabled; 598 again writes only the text. The cover is not touched by any of them.

The thresholds have to survive exactly, so I keep the conditions and their order. Above HOUR the row shows h() and stays closed. The equal case goes to the second branch, so 600 with f() = 600 is still closed. The order matters in a corner too: with f() = 0 and a countdown of 0, the second branch matches before the zero-or-less case, so the row shows the formatted time with a closed button. A neater formula for entry could easily flip that.

The last branch today, which also puts a listener on the whole row, can never run. A countdown above HOUR takes the first branch. Anything from 1 up to HOUR is either at least f(), which the second branch takes, or below it, which the third takes. Zero or less takes the fourth unless the second already has. So the final else can become the zero-or-less case that shows j(), and the row-wide listener disappears without any behaviour being lost.

Moving the cover into bind has one visible side effect. It is loaded there unconditionally, whereas today it arrives only through onParentNotify. If some items are bound without an immediate update, and that is probably possible, they get their own cover straight away instead of keeping whatever the recycled row had. The opposite risk is a card whose g() changes while it stays bound; such a change would now need a rebind. That seems unlikely for a list item, but it is worth checking where the cards are filled.

The signature of onParentNotify stays the same, as does its silent return before the first bind. preIntoClassToast is private, so giving it a parameter affects only the listeners here. I keep its try and catch, since a failing toast should still not crash a click, but its comment has to stop mentioning the non-null assertion on ongoingCard, which goes away. The header comment also needs correcting, because it says each call sets the button look and click action.

A test should pin the text and button state for f() = 600 at 4000, 600, 599 and 0, plus the f() = 0 corner. It should check that consecutive updates in the same state leave the listener instance alone and never touch the cover, and that crossing from 600 to 599 replaces the listener. Two further cases matter: rebinding the same holder to another card in the same state must give a button acting on the new card, and with two rows bound, a tap on the earlier closed one must announce its own minutes.

@@ -1,10 +1,11 @@
 /*
  * Binds an unfinished live-class card in a multitype RecyclerView list and keeps its countdown row
- * current. The binder fills the title, date and button label, then hands the card's starting
+ * current. The binder fills the title, date, button label and cover, then hands the card's starting
  * countdown in seconds to onParentNotify. onParentNotify may also be called later from outside
- * with fresh values. Each call picks one of several display states from the remaining seconds, the
- * card's f() window and HOUR. It then sets the countdown text, the button look and the click
- * action, which either shows a toast or opens the live panel through enterRoom.
+ * with fresh values. Each call picks the countdown text from the remaining seconds, the card's f()
+ * window and HOUR. The button look and click action are set on the first call after a bind and
+ * again only when entry opens or closes. A click either shows a toast or opens the live panel
+ * through enterRoom.
  */
 package com.quarizo.libbase.multitype.live
 
@@ -38,6 +39,11 @@
     private var holder: ViewHolder? = null
     private var ongoingCard: UnDoneSpecialCard? = null
     private var countDown: Long? = null
+    /**
+     * Whether the bound row's button currently lets the user in; null until the first notify after
+     * a bind has set the button.
+     */
+    private var entryOpen: Boolean? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -56,6 +62,10 @@
          * The non-null assertion holds because context was set from itemView two lines above.
          */
         holder.itemView.findViewById<Button>(b_2.f.btnClassRoom).text = context!!.getString(b_2.i.into_classroom)
+        // The cover depends on the card only, not on the countdown, so it is loaded once per bind.
+        holder.itemView.findViewById<DDImageView>(b_2.f.ivCover).setImageUrl(item.g())
+        // A recycled row may still carry the button of another card, so the next notify must set it.
+        entryOpen = null
         /**
          * countDown is taken from item.e() on every bind, so each card starts from its own value.
          */
@@ -85,6 +95,7 @@
      * The branches are tested in order. For example, with f() = 600: 4000 shows h() with the
      * button disabled; 600 shows a countdown with the button still disabled, because the second
      * branch takes the equal case first; 599 enables entry; 0 or less shows j() and enables entry.
+     * The text is written on every call, the button only when its state differs from entryOpen.
      */
     fun onParentNotify(countDown: Long) {
         // Before the first bind the fields are null, so a notify that arrives early does nothing.
@@ -92,53 +103,40 @@
             return
         }
         this.countDown = countDown
-        // The cover image is reloaded on every notify, not only on bind.
-        holder!!.itemView.findViewById<DDImageView>(b_2.f.ivCover)
-                .setImageUrl(ongoingCard?.g())
+        val tvCountDown = holder!!.itemView.findViewById<DDTextView>(b_2.f.tvCountDown)
+        val canEnter: Boolean
 
         if (countDown > HOUR) {
-            holder!!.itemView.findViewById<DDTextView>(b_2.f.tvCountDown)
-                    .text = ongoingCard?.h()
-            holder!!.itemView.findViewById<Button>(b_2.f.btnClassRoom)
-                    .setBackgroundResource(b_2.e.btn_bg_little_disable)
-            holder!!.itemView.findViewById<Button>(b_2.f.btnClassRoom)
-                    .setTextColor(ContextCompat.getColor(context!!, b_2.c.dd_base_text_sub))
-            holder!!.itemView.findViewById<Button>(b_2.f.btnClassRoom)
-                    .setOnClickListener(
-                            object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    a_2.a().a(v)
-                                    preIntoClassToast()
-                                }
-                            })
+            tvCountDown.text = ongoingCard?.h()
+            canEnter = false
         } else if (ongoingCard!!.f() <= countDown && HOUR >= countDown) {
             // Within the hour but not yet allowed to enter: show countdown, button disabled
-            holder!!.itemView.findViewById<DDTextView>(b_2.f.tvCountDown)
-                    .text = secToTime(countDown.toInt())
-            holder!!.itemView.findViewById<Button>(b_2.f.btnClassRoom)
-                    .setBackgroundResource(b_2.e.btn_bg_little_disable)
-            holder!!.itemView.findViewById<Button>(b_2.f.btnClassRoom)
-                    .setTextColor(ContextCompat.getColor(context!!, b_2.c.dd_base_text_sub))
-            holder!!.itemView.findViewById<Button>(b_2.f.btnClassRoom)
-                    .setOnClickListener(
-                            object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    a_2.a().a(v)
-                                    preIntoClassToast()
-                                }
-                            })
+            tvCountDown.text = secToTime(countDown.toInt())
+            canEnter = false
         } else if (1L <= countDown && ongoingCard!!.f() >= countDown) {
             // Entry window open: show countdown, button enabled
-            holder!!.itemView.findViewById<DDTextView>(b_2.f.tvCountDown)
-                    .text = secToTime(countDown.toInt())
-            holder!!.itemView.findViewById<Button>(b_2.f.btnClassRoom)
-                    .setBackgroundResource(b_2.e.btn_bg_little_normal)
-            holder!!.itemView.findViewById<Button>(b_2.f.btnClassRoom)
-                    .setTextColor(ContextCompat.getColor(context!!, b_2.c.white))
-            // The card is captured at notify time, so the click opens the room for this card even
-            // if another item is bound later.
-            val card = ongoingCard!!
-            holder!!.itemView.findViewById<Button>(b_2.f.btnClassRoom)
+            tvCountDown.text = secToTime(countDown.toInt())
+            canEnter = true
+        } else {
+            // Zero or less, since the branches above cover every positive value
+            tvCountDown.text = ongoingCard?.j()
+            canEnter = true
+        }
+
+        // The button already has the right look and action for the bound card.
+        if (canEnter == entryOpen) {
+            return
+        }
+        entryOpen = canEnter
+
+        val btnClassRoom = holder!!.itemView.findViewById<Button>(b_2.f.btnClassRoom)
+        // The card is captured at notify time, so a click acts on this card even if another item
+        // is bound later.
+        val card = ongoingCard!!
+        if (canEnter) {
+            btnClassRoom.setBackgroundResource(b_2.e.btn_bg_little_normal)
+            btnClassRoom.setTextColor(ContextCompat.getColor(context!!, b_2.c.white))
+            btnClassRoom
                     .setOnClickListener(
                             object : View.OnClickListener {
                                 override fun onClick(v: View) {
@@ -146,43 +144,15 @@
                                     enterRoom(v, card.d(), card.a(), card.b())
                                 }
                             })
-        } else if (0L >= countDown) {
-            holder!!.itemView.findViewById<DDTextView>(b_2.f.tvCountDown)
-                    .text = ongoingCard?.j()
-            holder!!.itemView.findViewById<Button>(b_2.f.btnClassRoom)
-                    .setBackgroundResource(b_2.e.btn_bg_little_normal)
-            holder!!.itemView.findViewById<Button>(b_2.f.btnClassRoom)
-                    .setTextColor(ContextCompat.getColor(context!!, b_2.c.white))
-            val card = ongoingCard!!
-            holder!!.itemView.findViewById<Button>(b_2.f.btnClassRoom)
+        } else {
+            btnClassRoom.setBackgroundResource(b_2.e.btn_bg_little_disable)
+            btnClassRoom.setTextColor(ContextCompat.getColor(context!!, b_2.c.dd_base_text_sub))
+            btnClassRoom
                     .setOnClickListener(
                             object : View.OnClickListener {
                                 override fun onClick(v: View) {
                                     a_2.a().a(v)
-                                    enterRoom(v, card.d(), card.a(), card.b())
-                                }
-                            })
-        } else {
-            holder!!.itemView.findViewById<DDTextView>(b_2.f.tvCountDown)
-                    .text = ongoingCard?.h()
-            holder!!.itemView.findViewById<Button>(b_2.f.btnClassRoom)
-                    .setBackgroundResource(b_2.e.btn_bg_little_disable)
-            holder!!.itemView.findViewById<Button>(b_2.f.btnClassRoom)
-                    .setTextColor(ContextCompat.getColor(context!!, b_2.c.dd_base_text_sub))
-            holder!!.itemView.setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            a_2.a().a(v)
-                            preIntoClassToast()
-                        }
-                    })
-            holder!!.itemView
-                    .findViewById<Button>(b_2.f.btnClassRoom)
-                    .setOnClickListener(
-                            object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    a_2.a().a(v)
-                                    preIntoClassToast()
+                                    preIntoClassToast(card)
                                 }
                             })
         }
@@ -202,14 +172,13 @@
     }
 
     /**
-     * Reads ongoingCard when clicked, so the toast uses the most recently bound card. f() / 60 is
-     * integer division: 600 gives 10 and 90 gives 1.
-     */
-    private fun preIntoClassToast() {
-        // The catch also covers the non-null assertion on ongoingCard, printing the stack trace
-        // instead of crashing the click.
+     * Takes the card captured by the button's listener, so the toast quotes the window of the row
+     * that was tapped. f() / 60 is integer division: 600 gives 10 and 90 gives 1.
+     */
+    private fun preIntoClassToast(card: UnDoneSpecialCard) {
+        // A toast that fails prints its stack trace instead of crashing the click.
         try {
-            q.a("直播前" + ongoingCard!!.f() / 60 + "分钟可进入教室")
+            q.a("直播前" + card.f() / 60 + "分钟可进入教室")
         } catch (e: Exception) {
             e.printStackTrace()
         }
